Every expandable section of the media recording multiplexer is spelled out by hand many times over: when the state is held, given its defaults, copied, restored, hashed, compared and switched by the general flag. Missing one of those spots for a new section compiles without complaint and leaves a section that is silently not restored, or not compared. The sections and their default state should be declared in one place, and those steps should follow from that declaration. Nothing may change for callers: same getters and setters, defaults, hash values, general behaviour, and stored keys and values.

The class is really a small table, with five sections and a Boolean for each, but the code never treats it as one. The instance has five fields, its constructor copies five values, the Builder has five fields of its own, and both Builder constructors and setGeneral assign five more each. hashCode, equals and restore then walk the same five names again by hand.

The trouble is that most of these spots fail quietly. If somebody adds a section and forgets it in equals, two differing states compare as equal. If it is left out of setGeneral, the general switch skips it. If it is left out of restore, the stored flag is ignored and the stored general value comes back, or the default if general is absent. The compiler objects only to a final field left unassigned in the outer constructor.

Values already names every section and knows its storage address, so it is the natural single declaration. What it lacks is the initial state, which sits in the Builder's no-argument constructor as five literals, with settings true and the others false. I give each constant its default as a second argument, so key and default stand side by side.

With that in place, both the instance and the Builder can hold one EnumMap from Values to Boolean. The no-argument constructor fills it from the defaults, which puts an entry under every constant. The copying constructor and the outer constructor each make a fresh EnumMap from the other side's map. That copy matters: if the two shared a map, a setter called on the Builder after build() would reach into an instance that is supposed to be immutable.

I consider an EnumSet of the expanded sections, since a Boolean per section is just membership. It would be a little more compact, but the public accessors and setters speak Boolean, and the map lets them pass that object straight through. It also keeps a clear difference between a flag that is false and an entry that is missing, which makes an incomplete map fail loudly in hashCode instead of reading as collapsed.

Another route is to keep the separate fields and put accessor methods on each Values constant. That would let the loops work, yet each section would still need two fields, three constructor assignments and the accessor bodies. It moves the repetition without reducing it, so I leave it aside.

The hash has to stay numerically the same, because ExpandedSections mixes this object's hash into its own, and there is no reason to disturb that. EnumMap.hashCode uses a different formula, so I do not delegate to it. I keep the multiplication by 31 and loop over Values.values(), whose declaration order is general, object, settings, replication, unboundSettings, exactly the order of the present five lines. Since order now carries meaning, a comment on the constants says so.

Take the default state as a check. Boolean.hashCode gives 1231 for true and 1237 for false, so the present lines go 1268, 40545, 1258126, 39003143 and finish at 1209098670. The loop visits the same flags in the same order and goes through the same numbers. A test should pin that final value, because it catches both a changed formula and a shifted position of settings.

For equality, EnumMap.equals compares the entries by value, which is what the chain of five checks does now. The shortcut on the two cached hashes stays in front of it untouched. Its comment speaks of field-by-field checks below, which stops being true, so I reword that line, and the remark about dereferencing the fields gives way to one about the maps.

Restoring needs the most care. A present general flag goes through setGeneral, which overwrites all the others, so it must come first and the individual keys afterwards. I keep that explicit step and follow it with a loop over all constants. The loop meets general a second time, but it only puts the same value back under its own key and does not cascade again. Handling general purely by its position in the loop would be shorter, but then reordering the constants could wipe out flags already restored.

Concretely, consider a store with general false and replication true. Today setGeneral makes all five false, and then the replication block sets that one flag to true. Under the loop the first step is identical, the general entry is rewritten as false, object, settings and unboundSettings are absent and stay false, and replication becomes true. With an empty store nothing is present in either form, so settings stays true and the rest false.

One small difference is that the present blocks pass each restored value through a setter that rejects null, while the loop puts it into the map directly. It matters only if a present PbOptional could contain null, which is probably impossible by its contract. The public setters keep their null checks and argument names, so callers who pass null get the same treatment as now.

I deliberately do not turn store() into a loop. Four flags are written with setValue and unboundSettings with setValueBool. The two probably produce the same stored value, given that every key is read back with getValueBool, but that has to be checked in PbStore before folding them together. Saved data depends on this, so each key keeps the call it has and only the source of the Boolean changes. A new section therefore still needs its line there, along with its getters and setter, and a comment explains why.

Beyond the hash, tests should cover the defaults, a round trip through store() and restore for all 32 combinations of flags, and a store holding only general, once as true and once as false. They should also check that setObject after setGeneral(true) affects object alone, that changing a Builder after build() leaves the built instance as it was, and that two instances differing in just one flag are unequal, for each flag in turn. All of these should hold before the rewrite as well as after it, which is what makes them useful.

@@ -9,6 +9,8 @@
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
+import java.util.EnumMap;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -40,18 +42,27 @@
 	 * it; editing a key string leaves data stored under the old key unreadable as that flag.
 	 */
 	private static enum Values implements PbStoreField {
-		GENERAL("general"),
-		OBJECT("object"),
-		SETTINGS("settings"),
-		REPLICATION("replication"),
-		UNBOUND_SETTINGS("unboundSettings"),
+		// Each constant names its key and the flag a new Builder starts with. hashCode combines the
+		// flags in declaration order, so reordering the constants changes the hash values.
+		GENERAL("general", false),
+		OBJECT("object", false),
+		SETTINGS("settings", true),
+		REPLICATION("replication", false),
+		UNBOUND_SETTINGS("unboundSettings", false),
 		;
 		
 		private final PbStoreAddress address;
-		
-		private Values(String address) {
+		private final Boolean defaultFlag;
+		
+		private Values(String address, Boolean defaultFlag) {
 			PbArguments.checkNotNull(address, "address");
+			PbArguments.checkNotNull(defaultFlag, "defaultFlag");
 			this.address = PbStoreAddress.newInstance(address);
+			this.defaultFlag = defaultFlag;
+		}
+
+		public Boolean getDefaultFlag() {
+			return defaultFlag;
 		}
 
 		public PbStoreAddress getAddress() {
@@ -59,11 +70,11 @@
 		}
 	}
 	
-	private final Boolean general;
-	private final Boolean object;
-	private final Boolean settings;
-	private final Boolean replication;
-	private final Boolean unboundSettings;
+	/**
+	 * Holds a flag for every Values constant; it is a private copy and is never changed after
+	 * construction.
+	 */
+	private final EnumMap<Values, Boolean> flags;
 	/**
 	 * Set lazily by hashCode; zero stands for not yet computed, and this is the only field mutated
 	 * after construction.
@@ -72,31 +83,27 @@
 	
 	private MediaRecordingMultiplexerExpandedSections(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
-		this.general = builder.general;
-		this.object = builder.object;
-		this.settings = builder.settings;
-		this.replication = builder.replication;
-		this.unboundSettings = builder.unboundSettings;
+		this.flags = new EnumMap<Values, Boolean>(builder.flags);
 	}
 	
 	public Boolean getGeneral() {
-		return general;
+		return flags.get(Values.GENERAL);
 	}
 	
 	public Boolean getObject() {
-		return object;
+		return flags.get(Values.OBJECT);
 	}
 	
 	public Boolean getSettings() {
-		return settings;
+		return flags.get(Values.SETTINGS);
 	}
 	
 	public Boolean getReplication() {
-		return replication;
+		return flags.get(Values.REPLICATION);
 	}
 	
 	public Boolean getUnboundSettings() {
-		return unboundSettings;
+		return flags.get(Values.UNBOUND_SETTINGS);
 	}
 	
 	/**
@@ -112,11 +119,13 @@
 	 */
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-		storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
-		storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), unboundSettings);
+		// Not a loop over Values: unboundSettings is written with setValueBool and the others with
+		// setValue, and saved data depends on what these calls write.
+		storeBuilder.setValue(Values.GENERAL.getAddress(), flags.get(Values.GENERAL));
+		storeBuilder.setValue(Values.OBJECT.getAddress(), flags.get(Values.OBJECT));
+		storeBuilder.setValue(Values.SETTINGS.getAddress(), flags.get(Values.SETTINGS));
+		storeBuilder.setValue(Values.REPLICATION.getAddress(), flags.get(Values.REPLICATION));
+		storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), flags.get(Values.UNBOUND_SETTINGS));
 		return storeBuilder.build();
 	}
 	
@@ -133,11 +142,9 @@
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
-			result = prime * result + this.general.hashCode();
-			result = prime * result + this.object.hashCode();
-			result = prime * result + this.settings.hashCode();
-			result = prime * result + this.replication.hashCode();
-			result = prime * result + this.unboundSettings.hashCode();
+			for (Values value : Values.values()) {
+				result = prime * result + this.flags.get(value).hashCode();
+			}
 			this.hash = result;
 		}
 		return result;
@@ -152,26 +159,15 @@
 		} else {
 			MediaRecordingMultiplexerExpandedSections other = (MediaRecordingMultiplexerExpandedSections)obj;
 			// Cached hashes are used only when both sides have computed one; a mismatch proves the
-			// flags differ, while a match still needs the field-by-field checks below.
+			// flags differ, while a match still needs the full comparison below.
 			if ((this.hash != 0) && (other.hash != 0)) {
 				if (this.hash != other.hash) {
 					return false;
 				}
 			}
-			// Dereferencing is possible because the fields are only ever assigned literals, copies
-			// from another instance, or arguments passed through PbArguments.checkNotNull.
-			if (!this.general.equals(other.general)) {
-				return false;
-			} else if (!this.object.equals(other.object)) {
-				return false;
-			} else if (!this.settings.equals(other.settings)) {
-				return false;
-			} else if (!this.replication.equals(other.replication)) {
-				return false;
-			} else if (!this.unboundSettings.equals(other.unboundSettings)) {
-				return false;
-			}
-			return true;
+			// Both maps hold a flag for every Values constant, so they are equal exactly when all
+			// flags match.
+			return this.flags.equals(other.flags);
 		}
 	}
 	
@@ -209,44 +205,28 @@
 				builder.setGeneral(general.get());
 			}
 			
-			PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-			
-			PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-            if (settings.isPresent()) {
-                builder.setSettings(settings.get());
-            }
-            
-            PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-            if (replication.isPresent()) {
-                builder.setReplication(replication.get());
-            }
-            
-            PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-            if (unboundSettings.isPresent()) {
-                builder.setUnboundSettings(unboundSettings.get());
-            }
+			// The loop meets general again, but only puts the same value back under its own key.
+			for (Values value : Values.values()) {
+				PbOptional<Boolean> flag = store.getValueBool(value.getAddress());
+				if (flag.isPresent()) {
+					builder.flags.put(value, flag.get());
+				}
+			}
 
 			return builder;
 		}
 		
-		private Boolean general;
-		private Boolean object;
-		private Boolean settings;
-		private Boolean replication;
-		private Boolean unboundSettings;
+		private final EnumMap<Values, Boolean> flags;
 		
 		/**
-		 * These values define DEFAULT_INSTANCE and apply to any key absent during restore.
+		 * The defaults declared in Values define DEFAULT_INSTANCE and apply to any key absent
+		 * during restore.
 		 */
 		private Builder() {
-			this.general = false;
-			this.object = false;
-			this.settings = true;
-			this.replication = false;
-			this.unboundSettings = false;
+			this.flags = new EnumMap<Values, Boolean>(Values.class);
+			for (Values value : Values.values()) {
+				this.flags.put(value, value.getDefaultFlag());
+			}
 		}
 		
 		/**
@@ -255,15 +235,11 @@
 		 */
 		private Builder(MediaRecordingMultiplexerExpandedSections source) {
 			PbArguments.checkNotNull(source, "source");
-			this.general = source.general;
-			this.object = source.object;
-			this.settings = source.settings;
-			this.replication = source.replication;
-			this.unboundSettings = source.unboundSettings;
+			this.flags = new EnumMap<Values, Boolean>(source.flags);
 		}
 		
 		public Boolean getGeneral() {
-			return general;
+			return flags.get(Values.GENERAL);
 		}
 		
 		/**
@@ -274,52 +250,50 @@
 			PbArguments.checkNotNull(general, "general");
 
 			// The general flag is applied to all other sections as well
-			this.general = general;
-			this.object = general;
-			this.settings = general;
-			this.replication = general;
-			this.unboundSettings = general;
+			for (Values value : Values.values()) {
+				this.flags.put(value, general);
+			}
 			
 			return this;
 		}
 		
 		public Boolean getObject() {
-			return object;
+			return flags.get(Values.OBJECT);
 		}
 		
 		public Builder setObject(Boolean object) {
 			PbArguments.checkNotNull(object, "object");
-			this.object = object;
+			this.flags.put(Values.OBJECT, object);
 			return this;
 		}
 		
 		public Boolean getSettings() {
-			return settings;
+			return flags.get(Values.SETTINGS);
 		}
 		
 		public Builder setSettings(Boolean settings) {
 			PbArguments.checkNotNull(settings, "settings");
-			this.settings = settings;
+			this.flags.put(Values.SETTINGS, settings);
 			return this;
 		}
 		
 		public Boolean getReplication() {
-			return replication;
+			return flags.get(Values.REPLICATION);
 		}
 		
 		public Builder setReplication(Boolean replication) {
 			PbArguments.checkNotNull(replication, "replication");
-			this.replication = replication;
+			this.flags.put(Values.REPLICATION, replication);
 			return this;
 		}
 		
 		public Boolean getUnboundSettings() {
-			return unboundSettings;
+			return flags.get(Values.UNBOUND_SETTINGS);
 		}
 		
 		public Builder setUnboundSettings(Boolean unboundSettings) {
 			PbArguments.checkNotNull(unboundSettings, "unboundSettings");
-			this.unboundSettings = unboundSettings;
+			this.flags.put(Values.UNBOUND_SETTINGS, unboundSettings);
 			return this;
 		}
 
